On a spot's detail screen, the address and the emergency number are plain text. A diver who needs to call for help at the water, or who wants directions to the entry point, has to read the number or address off the screen and retype it into another app. The emergency number should start the phone's dialer with that number filled in. The address should open in a map app. All other fields should stay as they are, and the label order must not change. If the device has no app that can handle the tap, the screen must still work.

onCreate builds an array of twenty strings from the Spot, from spot.description through spot.remarks, in a fixed order. It walks that array with the same index it uses for R.array.info_labels. Each non-empty entry becomes a bold label TextView plus a plain value TextView in infoContainer. The value views carry only their text. Nothing about a field's meaning survives past the array, so an emergency number and an address come out just like a water temperature or a description.

This is the gap. The screen's job is to help someone decide on and reach a dive site. Of all the fields, two are plainly things one acts on rather than reads: spot.address, which sits at position 2 of the values array, and spot.emergency_number at position 17. Making those two tappable is the obvious next step for this screen. It touches nothing else the activity does.

I need to know which field a value came from, and I don't want to disturb the loop's shape. The loop skips empty fields with continue so that labels[i] always matches values[i]. The index i is therefore already a reliable identity for the field. I'll name the two positions with constants, ADDRESS = 2 and EMERGENCY_NUMBER = 17, and note next to them and next to the values array that they depend on the order there. I considered comparing the string reference, values[i] == spot.address. I rejected it because two fields holding the same interned string would both match, and that check would hide the dependency on the array order instead of stating it.

A small helper, actionFor(i, text), turns a field into an Intent, or into null when the field stays plain. For the address it builds an ACTION_VIEW intent on a geo URI with the address as the query: "geo:0,0?q=" plus Uri.encode(text). Encoding matters because addresses carry spaces, commas and sometimes line breaks. For example, "Strandweg 1, Zeeland" becomes geo:0,0?q=Strandweg%201%2C%20Zeeland. Today that value is only text.

The emergency number is harder because the field is free text. It may say "112". It may say "Coast guard +31 223-542300". It may list several numbers, or none. Stripping every non-digit from the whole string would glue several numbers into one that nobody can call, which is worse than not dialing. So I take the first run that looks like a phone number. That is an optional plus, a digit, then digits, spaces or dashes, matched with a precompiled Pattern. I then drop everything except digits and the plus. "112" dials tel:112. "Coast guard +31 223-542300" dials tel:+31223542300. "Emergency: 112, harbour 0223-542300" dials 112, because the comma ends the first run, and the first number is the one a diver in trouble most likely wants. If there is no match, or fewer than three digits remain, the field stays plain. That keeps a stray "zone 1" from turning into a useless dial.

I use ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms before anything is dialed. A mistaken tap on an emergency number must never place a call by itself.

Making a value tappable takes a second helper, makeTappable. It underlines the value through its paint flags so the user can see it reacts to a tap, and it sets a click listener that calls startActivity with the intent. I weighed checking resolveActivity up front and only underlining when some app answers. On newer Android versions that check depends on package-visibility declarations in the manifest. Without them it would quietly report no handler, and nothing would ever become tappable. That setup lives outside this class. So the listener catches ActivityNotFoundException instead, for example on a tablet without a dialer. It logs the message the same way the image download logs its failure, with Log.e("Error", ...). The text stays on screen to read, so the user is never worse off than today.

The intent is built once per value while the layout is built, not on each tap. It is final so the anonymous listener can capture it. Labels, padding, order and the set of shown fields stay exactly as before. The only visible difference is the underline and the tap behaviour on those two values, and only when they are non-empty and, for the number, actually contain one.

Edge cases follow. An empty address or number never reaches actionFor, because the loop's continue comes first. An address of only whitespace would still produce a geo query. That is harmless, since the map app simply finds nothing. A number field like "see harbour office" yields no match and stays plain. A leading plus sign survives the cleanup, while a plus in the middle cannot occur, because the pattern only allows it at the start of the run. The image download, the favorite fallback and onPostExecute are not involved at all.

The header comment and the class comment describe what the screen does, so they get a sentence about the tappable fields. The comment on the values array also gets a note that the two constants index into it. Anyone reordering the fields then knows to move the constants together with R.array.info_labels.

New imports are needed: Intent, ActivityNotFoundException, Uri, View and Paint from the platform, plus Pattern and Matcher from java.util.regex. Each one is used by the new code.

A test should check actionFor directly. "112" gives a dial intent for tel:112. "Coast guard +31 223-542300" gives tel:+31223542300. "Emergency: 112, harbour 0223-542300" gives tel:112. "zone 1" and "none" give null. An address with a space and a comma gives a geo URI with both encoded. Any other position returns null whatever its text. The test should also confirm that a spot with all fields filled still shows twenty label and value pairs in the old order.

@@ -1,18 +1,24 @@
 /*
  * Builds the detail screen for one spot from the Spot object passed in the intent. It shows the
  * name, then a bold label and a value for each non-empty descriptive field, added to a
- * LinearLayout in a fixed order. It then loads the spot's full image on a background task. When
- * that download throws and the screen was opened for a favorite, it shows the copy stored under
- * the spot's id instead.
+ * LinearLayout in a fixed order. Tapping the address opens it in a map app and tapping the
+ * emergency number opens the dialer with it filled in. It then loads the spot's full image on a
+ * background task. When that download throws and the screen was opened for a favorite, it shows
+ * the copy stored under the spot's id instead.
  */
 package com.ixlario.Duikersgids;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +28,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The descriptive fields of one spot with its image; a favorite falls back to the image
- * Favorite.storeSpotImage saved when the download fails.
+ * Favorite.storeSpotImage saved when the download fails. The address and the emergency number
+ * can be tapped to open a map app or the dialer.
  */
 public class InfoActivity extends DuikersgidsActivity {
+
+	// Positions in the values array built in onCreate, which follows R.array.info_labels; move
+	// these together with that order.
+	private static final int ADDRESS = 2;
+	private static final int EMERGENCY_NUMBER = 17;
+
+	// The first run that looks like a phone number: an optional +, then digits with spaces or
+	// dashes between them, for example "+31 223-542300" in "Coast guard +31 223-542300".
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d \\-]*");
 
 	private Spot spot;
 	private String spot_id;
@@ -46,7 +64,8 @@
 
 		((TextView) findViewById(R.id.infoname)).setText(spot.name);
 
-		// labels in R.array.info_labels follow the order of these fields; empty fields are left out
+		// labels in R.array.info_labels follow the order of these fields; empty fields are left out.
+		// ADDRESS and EMERGENCY_NUMBER index into this array.
 		String[] labels = getResources().getStringArray(R.array.info_labels);
 		String[] values = { spot.description, spot.kind, spot.address, spot.access, spot.accessdistance,
 				spot.parking, spot.depth, spot.visibility, spot.current, spot.tide, spot.water, spot.bottom,
@@ -69,11 +88,53 @@
 
 			TextView value = new TextView(this);
 			value.setText(values[i]);
+			Intent action = actionFor(i, values[i]);
+			if (action != null)
+				makeTappable(value, action);
 			container.addView(value);
 		}
 
 		// The download runs on a background thread, and only onPostExecute touches the ImageView.
 		new DownloadImageTask((ImageView) findViewById(R.id.infoimage)).execute(spot.fullimageurl);
+	}
+
+	/**
+	 * The intent a tap on the value at position i of the values array starts, or null when that
+	 * field stays plain text.
+	 */
+	private Intent actionFor(int i, String text) {
+		if (i == ADDRESS)
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+		if (i == EMERGENCY_NUMBER) {
+			Matcher m = PHONE_NUMBER.matcher(text);
+			if (!m.find())
+				return null;
+			// keep only the digits and a leading +, so "+31 223-542300" dials +31223542300
+			String number = m.group().replaceAll("[^+0-9]", "");
+			if (number.replace("+", "").length() < 3)
+				return null;
+			// ACTION_DIAL only fills in the dialer; the user still confirms the call
+			return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		}
+		return null;
+	}
+
+	/**
+	 * Underlines the value and starts action when it is tapped.
+	 */
+	private void makeTappable(TextView value, final Intent action) {
+		value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					// no map app or dialer on this device; the text is still there to read
+					Log.e("Error", "" + e.getMessage());
+				}
+			}
+		});
 	}
 
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
